The standings reply hands rows back exactly in server order, and nothing in the model orders them by standing. Sorting the rows naively fails when a row has no standing or the list holds a null entry. A missing data key gives null rather than an empty list. The model should offer the rows ordered by standing with all of these cases handled, and leave the raw list unchanged.

Today the model only exposes data through getData(), which returns whatever Gson built: the rows in the order the server sent them, or null when the data key was absent. Each StandingTeam carries a boxed Integer standing, and a row without a standing key keeps it null. The podium code elsewhere reads positions 0, 1 and 2 of getData() directly, so it trusts the server order completely. Anyone who wants to order rows by standing has to write a comparator. The obvious one unboxes standing and throws NullPointerException on the first row missing it. The same happens on a null element, which Gson produces for a literal null in the JSON array.

I want ordering by standing to be something the model does itself, because the model is where the boxed fields and their null meaning are defined. I will add a separate accessor rather than sort data in place or change getData(). Callers already store and read getData() as-is, and the fragment keeps a reference to it, so reordering or replacing that list would change what they see. The new accessor copies the rows into a fresh ArrayList and sorts the copy.

The comparator treats a null row and a row with a null standing alike: both go after every row that has a standing. Two such rows compare equal. Collections.sort is stable, so the incomplete rows keep their original relative order at the end, and rows sharing a standing value keep server order too. I use an anonymous Comparator with Collections.sort rather than Comparator.nullsLast or comparing, because those need a newer platform level than a model like this should assume. When data is null, the accessor returns an empty list instead of null, so a caller can iterate without a check. getData() still returns null in that case, so existing null checks behave as before. The imports for ArrayList, Collections and Comparator have to come in with it.

Take data holding A with standing 2, B with no standing, and C with standing 1. getData() gives A, B, C, and a comparator that unboxes standing throws on B. The new accessor gives C, A, B, and getData() still gives A, B, C. With data absent, getData() gives null and the new accessor gives an empty list. With [null, C], the accessor gives C then null rather than throwing.

A test should pin down several things: ascending order for complete rows, null standings and null rows sorted last in original order, an empty list for missing data, and an unchanged getData() list after the call.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandingsResponse {
@@ -32,6 +35,34 @@
 
     public List<StandingTeam> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by standing, lowest first. Rows without a standing and
+     * null rows are placed at the end in their original order; a missing data key gives an empty
+     * list. The list returned by getData() is left untouched.
+     */
+    public List<StandingTeam> getDataSortedByStanding() {
+        List<StandingTeam> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<StandingTeam>() {
+            @Override
+            public int compare(StandingTeam a, StandingTeam b) {
+                Integer left = a == null ? null : a.getStanding();
+                Integer right = b == null ? null : b.getStanding();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public Integer getStatusCode() {
